The right-hand menu item in the settings sub-screen title bar is an empty but still laid-out TextView whenever it has no label. That happens both before any label is set and after setMenuText is given null or an empty string. The bar then carries an invisible, padded strip that can still take touches. The menu item should only take space and touches while it has text to show.

Today `createMenuButton` builds `menuTextView` with a transparent background, white bold 15sp text and 12dp of horizontal padding on each side. It never sets any text. `setMenuText` treats null or empty input by calling `setText("")` and leaves the view as it is. So whether no label was ever supplied or the label was cleared, the view is still visible to layout. It measures as at least its 24dp of combined padding and fills the bar's height under the `MATCH_PARENT` layout params. Nothing is drawn there, because the background is transparent and the text is empty. The user sees nothing, yet the slot still receives touches and pushes against the title. Screens that use this bar only for back and title, as the comment screen probably does since it only casts the view, always carry this dead strip.

The fix belongs to this class, because the "no text" case is defined here. I want the view's visibility to follow its label. In `createMenuButton` the new view starts as `View.GONE`. In `setMenuText` the empty branch still clears the text and also sets `GONE`, while the non-empty branch sets the text and makes the view `VISIBLE`. `View` is already imported, so no new import is needed. One alternative is to hide `menuFrame` from the constructor. But the base class owns that frame and may toggle it itself, so I would rather touch only the view this class creates. With the frame sized `WRAP_CONTENT` in the constructor, a gone child should let it shrink, though whether the frame adds padding of its own still has to be checked. The click listener is probably attached to the view returned from `createMenuButton`, and in that case a gone view cannot be tapped at all.

Take an example. `setMenuText("")` today leaves a visible view with text "" and 12dp of padding on each side, a tappable blank area. Afterwards the view is gone and occupies nothing. `setMenuText(getString(R.string.feedback_send))`, as the feedback screen does, sets the text just as before. It also makes sure the view is visible, so the feedback and user edit screens look the same as today once they supply their labels. Calling `setMenuText(null)` behaves exactly like the empty string.

`setMenuTextColor` keeps working while the view is gone. The color is stored on the TextView and shows up once text arrives. So the user edit screen can switch between #FFFFFF and #80FFFFFF in any order relative to setting the label. Setting a label, clearing it and setting it again should toggle cleanly, since each call sets the visibility explicitly instead of relying on the previous state. The comment on `setMenuText` is updated, because clearing now also hides the view.

A test should check three things. A freshly built layout has the menu view `GONE`. A non-empty label makes it `VISIBLE` with that text. Null and "" both return it to `GONE` with empty text. A further check should confirm that a color set while the view is hidden is still applied once a label is shown.

@@ -50,11 +50,14 @@
     }
 
     public final void setMenuText(String menuText) {
-        // Null or empty text clears the label, so null is never passed to the TextView.
+        // Null or empty text clears the label, so null is never passed to the TextView. Without a
+        // label the menu item is hidden, so it takes no space in the bar and cannot be tapped.
         if (TextUtils.isEmpty(menuText)) {
             menuTextView.setText("");
+            menuTextView.setVisibility(View.GONE);
         } else {
             menuTextView.setText(menuText);
+            menuTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,6 +75,8 @@
         menuTextView.setTextSize(15);
         menuTextView.setPadding(paddingLeft, 0, paddingLeft, 0);
         menuTextView.setTypeface(null, Typeface.BOLD);
+        // There is no label yet, so the menu item stays out of the bar until setMenuText gives it one.
+        menuTextView.setVisibility(View.GONE);
 
         return menuTextView;
     }
